An anchor's location query mixes two kinds of answer: a spine location, possibly with a word location attached, or a bare word location when the row has no spine position. Code that needs only the spine position should be able to ask for it and get null when there is none. Existing queries must keep their results.

Today there is one way to ask an anchor for its place, queryLocations(), and getLocation() simply forwards to it. The row reader builds a spine location if it can, then always goes on to the block id. A positive block id yields a word location, which is attached to the spine location or, when none was built, becomes the result itself. Everything comes back as a plain Location, so a caller who wants a spine position cannot tell from the declared type which of the two it holds, and has no means of declining the word part.

I want a second query, querySpineLocation(), next to the existing one. Both go through a private queryLocation that takes a flag, so the SQL stays in one place, and the flag travels through the lambda into readLocation. A separate named method reads better at the call site than a public boolean argument. I could instead let callers check the type of the result, but that repeats the reader's rules in every caller and still leaves the word location attached when both parts exist. Stopping in the reader before the block id is looked at covers both cases with one condition.

Take a row that produces a spine location and has block id 12. Under the present code the result is the spine location with a word location attached; queryLocations() keeps giving that, while querySpineLocation() gives the same spine location with nothing attached. Now take a row with block id 12 and no spine location. At present the result is the word location, and queryLocations() still returns it, but querySpineLocation() returns null, because ep is still null when the reader stops. A row without a block id gives the same answer from both.

Books, hyperlinks and assignment locations already call queryLocations() without arguments, so its signature and results have to stay put. The return type of the new method stays Location, matching the variable the reader fills. A test should pin down the two rows above through both methods, plus an anchor with neither part, which should be null either way.

@@ -49,6 +49,18 @@
 
     public final Location queryLocations()
     {
+        return queryLocation(true);
+    }
+
+    // Gives the spine location alone, without a word location attached. The result is null when the
+    // row has no spine position, even if it has a block id.
+    public final Location querySpineLocation()
+    {
+        return queryLocation(false);
+    }
+
+    private Location queryLocation(boolean includeWordLocation)
+    {
         // The fifth selected column is a subquery that reads the product id's value from the
         // metadata key/value table, so readLocation finds it at index 4.
         String subQuery = String.format("%1$s, %2$s, %3$s, %4$s, " +
@@ -60,11 +72,11 @@
         return mContext.Query(subQuery, 
             "anchors",
             "rowid = ?", BindArguments.of(new Object[] { GetObjectId() }),
-            (EntityDatabase db, RowReader c) -> { return readLocation(db, c); }
+            (EntityDatabase db, RowReader c) -> { return readLocation(db, c, includeWordLocation); }
         );
     }
     
-    private static Location readLocation(EntityDatabase db, RowReader c)
+    private static Location readLocation(EntityDatabase db, RowReader c, boolean includeWordLocation)
     {
         // A missing reader or an empty result gives null.
         if (c == null || !c.step())
@@ -86,6 +98,9 @@
             long offset = c.getInt64(1);
             ep = otEPubLocation.create(epId, spineItem, offset);
         }
+        
+        // For a spine-only query the block and word columns are not read.
+        if (!includeWordLocation) return ep;
         
         long block = c.getInt64(2);
 
